Page-duration reporting is wrong for fragments switched with hide and show. They stay resumed while hidden, so the time spent hidden is counted as viewing time and merged into one event. Each visible stretch should be reported on its own, and hidden time should not count.

Today the base fragment measures time from `onResume` to `onPause` and nothing else. It stamps `pageResumeTime` in `onResume`. In `onPause` it stores `System.currentTimeMillis() - pageResumeTime` in `pageDuration` and, if `getModule()` is not null, sends a `UMEventPageEntity` through `UMEventManager`. Tab fragments hosted by the main activity, such as the home and revenue fragments, are probably switched with hide and show. A fragment hidden that way stays resumed, so no pause arrives. The hidden stretch is then added to the next reported duration, and leaving the tab never produces an event.

The lifecycle signal for this case is `onHiddenChanged`. I move the body of `onPause` into a private helper that measures and reports. Then hiding calls that helper, and showing again restarts the clock. To avoid counting a period twice, `onPause` skips reporting when `isHidden()` is true, because that period was already closed when the fragment was hidden. `onHiddenChanged` does nothing unless `isResumed()`, because a non-resumed fragment has no open period. Its next `onResume` stamps a fresh start. I could instead skip the stamp in `onResume` when hidden, but that is not needed. A fragment resumed while hidden gets its start overwritten by `onHiddenChanged(false)` when shown, and if it is paused while still hidden nothing is sent.

Example: resumed at 1000 ms, hidden at 1500, shown at 9000, paused at 9300. Today one event of 8300 ms goes out at pause. With the new code, an event of 500 ms goes out at the hide and one of 300 ms at the pause. `getPageDuration()` then reads 300 rather than 8300. One visible change for callers: after a pause while hidden, `getPageDuration()` keeps the value from the hide instead of being recomputed. Fragments that never hide behave exactly as before. Subclasses that override `onResume` still call `super.onResume()`. The null-module skip and the host activity as context stay inside the helper.

A test should cover a hide/show/pause sequence and check for two events with those durations. It should also cover pause-while-hidden and check that nothing is reported. A plain resume/pause should still give a single event.

@@ -57,8 +57,31 @@
     public void onPause() {
         super.onPause();
         Log.e("TAG", "onPause");
-        // Example: resumed at 2000 ms and paused at 2600 ms stores 600 ms, which is reported with
-        // the host activity as context.
+        // A hidden fragment already reported its visible time when it was hidden.
+        if (isHidden()) {
+            return;
+        }
+        reportPageDuration();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so visibility changes close or open a
+        // measured period here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageDuration();
+        } else {
+            pageResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    private void reportPageDuration() {
+        // Example: visible from 2000 ms until paused or hidden at 2600 ms stores 600 ms, which is
+        // reported with the host activity as context.
         pageDuration = System.currentTimeMillis() - pageResumeTime;
         // A null module, the default, skips the event.
         if (getModule() == null) {
